The action that resets three state holders spells out the same routine in every writing case: three separate writes, often crammed onto one line, followed by the same return. The case that reads the holders also repeats its null-safe length logic, and its local names number the lengths differently from the holders they come from. This makes it hard to see which value goes to which holder, and easy to slip when adding a case. Please remove the repetition so each case shows only what is specific to it. Every case must keep its results, written values and write order.

The switch has two kinds of branch. Case 0 reads the three holders and returns a ce.q_2. Cases 1 to 5 and the default write one value into each of first, second and third, then return the unit local, which is ce.b0_2.a. All six writing branches have exactly that shape and differ only in the three values. Even so, each one repeats the holder names, the setValue calls and the return, and cases 1 to 5 put three statements on one line to save space.

Case 0 has its own duplication. It casts a holder's value to String, then takes the length or null, and does this once for second and once for third. The names make it worse: firstText and firstLength come from the second holder, while secondText and secondLength come from the third. The comment beside them has to state the real mapping because the locals suggest a different one.

I want one private method that takes the three values in holder order, writes them and returns ce.b0_2.a, and one that turns a holder into a nullable Integer length. Each writing case then becomes a single return with three arguments, which reads like a row in a table. Case 0 becomes a single constructor call whose arguments name the holders directly, so the misleading locals have no reason to exist. The unit local goes too, since only the writing path needs that value.

The code suggests going further, and I decide against it. Cases 1 and 2 are mirror images, so one could be expressed through the other with swapped holders, but that hides the difference their comment takes care to explain. A static table of values indexed by case would not suit case 4, which creates a new PromptEditTarget(null) each time it runs; a shared table would hand out the same object repeatedly. Keeping the switch with a small write method preserves that fresh object and leaves the case numbers alone. The settings code already builds this action with 3 and 4, so those numbers have to keep their meaning.

Take case 5. Today it sets first to false, second to null and third to true, then returns ce.b0_2.a. Afterwards it passes false, null and true to the write method, which performs the same three writes in the same order and returns the same value. For case 0, with second holding "ab", third holding null and first holding 5, the present lines build (2, null, 5). The new call takes the length of second, giving 2, the length of third, giving null, and then the raw value of first, giving 5.

Order deserves some care. The write method has to go first, second, third, because a holder may notify something when it changes, and if one write throws, the later holders should remain untouched as they do now. One small shift is that all three arguments are evaluated before the first write, whereas today the SettingsPage constants are read between writes. They are plain constants, so I expect no observable effect. In case 0 Java evaluates constructor arguments left to right, so the reads still go second, third, first.

Types need a look as well. The holders already accept strings, booleans, null and SettingsPage values through setValue, so Object parameters fit, and the booleans are boxed just as they are now. In the length method the conditional has Integer on one side and null on the other, so nothing is unboxed and a null string still gives null instead of an exception. An empty string still gives 0. I leave the read of ArchiveReader.itemSpacing in place: its result is unused in case 0, but touching that class is a separate question.

A test should run each case from 1 to 5, plus one number above 5, against three recording holders, and check the values, the write order and the returned object. It should also run case 4 twice and confirm that two distinct targets are written. For case 0 it should cover a normal string, an empty one and null in both second and third, with different lengths so that a swap would show up.

@@ -22,67 +22,59 @@
 
     @Override
     public final Object a() {
-        ce.b0_2 unit = ce.b0_2.a;
-
         switch ($case) {
             case 0: {
                 float spacing = ArchiveReader.itemSpacing;
-                String firstText = (String) second.getValue();
                 // The result holds the length of the second holder's string, the length of the
                 // third's and the first holder's raw value, and a null string gives a null length.
                 // For example, "ab", null and 5 give (2, null, 5).
-                Integer firstLength = firstText != null ? Integer.valueOf(firstText.length()) : null;
-                String secondText = (String) third.getValue();
-                Integer secondLength = secondText != null ? Integer.valueOf(secondText.length()) : null;
-                Object value = first.getValue();
-
-                return new ce.q_2(firstLength, secondLength, value);
+                return new ce.q_2(lengthOf(second), lengthOf(third), first.getValue());
             }
 
             case 1: {
                 // Cases 1 and 2 both clear two holders, but case 1 writes an empty string to third
                 // while case 2 writes it to first.
-                first.setValue(null); second.setValue(null); third.setValue("");
-
-                return unit;
+                return writeAll(null, null, "");
             }
 
             case 2: {
-                first.setValue(""); second.setValue(null); third.setValue(null);
-
-                return unit;
+                return writeAll("", null, null);
             }
 
             case 3: {
                 // Cases 3 and 4 set second and third to a pair of SettingsPage values: SubAgents
                 // with SubAgentEditor, or Prompts with PromptEditor. Case 3 clears first, while
                 // case 4 puts a new PromptEditTarget(null) into it.
-                first.setValue(null); second.setValue(SettingsPage.SubAgents); third.setValue(SettingsPage.SubAgentEditor);
-
-                return unit;
+                return writeAll(null, SettingsPage.SubAgents, SettingsPage.SubAgentEditor);
             }
 
             case 4: {
-                first.setValue(new PromptEditTarget(null)); second.setValue(SettingsPage.Prompts); third.setValue(SettingsPage.PromptEditor);
-
-                return unit;
+                return writeAll(new PromptEditTarget(null), SettingsPage.Prompts, SettingsPage.PromptEditor);
             }
 
             case 5: {
-                first.setValue(false); second.setValue(null); third.setValue(true);
-
-                return unit;
+                return writeAll(false, null, true);
             }
 
             // Any case above 5 empties the first two holders and sets the third to false.
             default: {
-                first.setValue("");
-                second.setValue("");
-                third.setValue(false);
-
-                return unit;
+                return writeAll("", "", false);
             }
 
         }
     }
+
+    // Writes the holders in the order first, second, third and returns ce.b0_2.a.
+    private ce.b0_2 writeAll(Object firstValue, Object secondValue, Object thirdValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+        third.setValue(thirdValue);
+        return ce.b0_2.a;
+    }
+
+    // The length of the string in the holder, or null when the holder has no string.
+    private static Integer lengthOf(c1.d1_2 holder) {
+        String text = (String) holder.getValue();
+        return text != null ? Integer.valueOf(text.length()) : null;
+    }
 }
